Health Connect can only give us the newest glucose value of the last 24 hours. If the bridge does not read for a while, everything recorded in between is lost to it, although the provider still holds those records.

We want to ask for all readings recorded after a given moment. They should come oldest first, without the one at that exact moment, and be complete however many there are. One unusable value must not cost us the rest, and having nothing newer is not an error. An unavailable provider or missing permission should fail as today, and reading the latest value must behave as before.

The only read this object offers is readLatest. It looks at the last 24 hours, takes the record with the largest time through maxByOrNull, and turns that one record into a JugglucoLocalApi.Reading. Every other record in the response is dropped. That suits a display of the current value, but a caller that wants a continuous series has to call often enough never to miss a sample.

A small example shows the loss. Suppose the caller last read at 09:00 and the provider since then holds 6.24 mmol/L at 09:05, 0.04 at 09:10 and 7.1 at 09:15. Called at 09:16, readLatest returns 7.1 with the time 09:15. The 09:05 value can no longer be obtained through this object, because no parameter lets the caller ask for anything but the newest record.

I add a third suspend entry point, readSince, which takes the context and an Instant and returns a list of readings. The Instant fits the data the caller already has: readingTime is the record time written with toString, so Instant.parse gives back the moment of the last reading. A caller can therefore continue from its own last reading and needs no separate cursor from this object.

One alternative is to give readLatest a longer window or a list result. A longer window does not help, because it still ends in one record. A list result would change the return type, and PublicCallsTest calls readLatest with only a context and uses the result as a single reading. Another alternative is the change token mechanism of Health Connect, but it needs a stored token that expires. A time range is enough for filling a gap.

Before it reads anything, readLatest obtains a client, fetches the granted permissions and throws a RuntimeException when one is missing. The new read needs exactly the same check with the same message. I move it into a private function, permittedClient, which returns the client once the check has passed. The order stays the same for readLatest: provider status first, then permission, then the request. I leave hasPermission alone, because it must return false for a missing permission rather than throw.

The end of the range is shared as well. At present it is Instant.now().plusSeconds(60), so that a record stamped slightly ahead of the device clock is still included. If readSince stopped at the plain current time, readLatest could return a record that readSince leaves out at the same moment. Both now use rangeEnd, and the 60 seconds become CLOCK_SKEW_SECONDS. The start of the range in readLatest is still 24 hours before that end.

Completeness is the part that is easy to get wrong. Health Connect answers a read in pages, and readLatest can live with one page because it wants one record. A history cannot. A sensor that writes once a minute produces 1440 records a day, which is already more than the page size of 1000 that I choose. With 1500 records in the range, the first response brings 1000 and a page token, and the second brings the other 500. readAllPages repeats the request with the returned token until the token is null or empty.

If one of those page requests fails, the exception leaves readAllPages and the caller gets no list. I prefer that to returning the pages collected so far. A partial list would look complete, and a caller that moves its starting moment forward after a partial result could skip the missing part for good. After an exception it can simply repeat the call with the same moment.

The boundary needs care because the start of a Health Connect time range is inclusive. A caller that passes the time of its last reading would receive that reading again on every call. I therefore keep only records whose time is strictly after since. In the example with 09:00 passed in, a record at exactly 09:00 is left out and the one at 09:05 is kept. The price is that a record arriving later with a time at or before since is not found. A caller that expects late arrivals can pass an earlier moment and compare ids, since the id depends only on record time and value.

There is also the case where since is not before the end of the range, for example after the device clock has been set back. TimeRangeFilter.between needs a start that lies before its end, so passing such values through would end in an exception about arguments. Nothing can be newer than that moment within the range, so readSince returns an empty list. The same result stands for an ordinary range without records. Here it differs from readLatest on purpose: readLatest must produce a reading and throws when there is none, while an empty list is a valid answer to the question what is new.

Conversion has to be shared too, otherwise the same record could get two different ids. The present code rounds to one decimal, rejects anything not greater than 0.0, including NaN, and builds the id from the record time in milliseconds and the value in tenths. I move this into toReading, which returns null for an unusable value. readLatest turns null into the existing exception with the same text, and readSince uses mapNotNull to skip it.

With the example values, 6.24 becomes 62.4, then 62, then 6.2, and the id ends in 62, both in the present lines and in the new ones. The value 0.04 becomes 0.4, then 0, then 0.0, and fails the check. If that record is the newest, readLatest throws today and still throws. For the same three records after 09:00, readSince returns 6.2 and then 7.1, so the bad record in the middle does not hide its neighbours.

The trend stays "flat" for every reading in the list, as it is for the latest one. With several records available it would be possible to compute a slope, but the only trend name that these lines establish is "flat", and others would have to match what JugglucoLocalApi and its consumers understand. That is a separate question. Two apps that write the same sample with equal time and value also produce two readings with one id. I leave them in the list, because a caller probably has to compare ids with what it has already stored anyway.

Tests should pin the boundary at since, the order of the result, the skipped 0.04 and the empty list for a moment in the future. The most valuable one gives the provider more than 1000 records and checks the count. A missing permission should raise the same message from both reads. How far back a range may reach also depends on Health Connect, which by default restricts access to records from long before the permission was granted. That probably does not matter for gaps of hours or days, but it still has to be checked for longer ones.

@@ -1,10 +1,11 @@
 /*
- * Reads the newest blood glucose record from the Health Connect provider and returns it in the
- * same Reading shape that JugglucoLocalApi produces, and also helps the user reach the provider's
- * app or its store page. Each entry point asks Health Connect for its SDK status first. client()
- * throws when the provider is not available, so hasPermission and readLatest throw instead of
- * returning a value on such devices. readLatest only reads once every permission in permissions
- * has been granted, and it looks at the last 24 hours.
+ * Reads blood glucose records from the Health Connect provider, either the newest one or all of
+ * them after a given moment, and returns them in the same Reading shape that JugglucoLocalApi
+ * produces. It also helps the user reach the provider's app or its store page. Each entry point
+ * asks Health Connect for its SDK status first. client() throws when the provider is not
+ * available, so hasPermission, readLatest and readSince throw instead of returning a value on such
+ * devices. Records are only read once every permission in permissions has been granted. readLatest
+ * looks at the last 24 hours, readSince starts at the moment that its caller passes.
  */
 package best.dia.bridge
 
@@ -23,10 +24,14 @@
 
 object HealthConnectGlucoseApi {
     private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
-
-    /**
-     * Holds only the read permission for glucose records; hasPermission and readLatest both
-     * require every entry of this set.
+    private const val CLOCK_SKEW_SECONDS = 60L
+
+    // One record a minute makes 1440 a day, so a longer history takes several pages.
+    private const val HISTORY_PAGE_SIZE = 1000
+
+    /**
+     * Holds only the read permission for glucose records; hasPermission, readLatest and readSince
+     * all require every entry of this set.
      */
     val permissions: Set<String> = setOf(
         HealthPermission.getReadPermission(BloodGlucoseRecord::class),
@@ -113,22 +118,59 @@
         return HealthConnectClient.getOrCreate(context)
     }
 
+    /**
+     * Follows the page tokens until the provider returns none, so the result is complete even when
+     * the range holds more than HISTORY_PAGE_SIZE records. A failing page ends the whole read.
+     */
+    private suspend fun readAllPages(
+        healthConnect: HealthConnectClient,
+        range: TimeRangeFilter,
+    ): List<BloodGlucoseRecord> {
+        val records = mutableListOf<BloodGlucoseRecord>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = BloodGlucoseRecord::class,
+                timeRangeFilter = range,
+                ascendingOrder = true,
+                pageSize = HISTORY_PAGE_SIZE,
+                pageToken = pageToken,
+            )
+            val response = healthConnect.readRecords(request)
+            records += response.records
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
     suspend fun hasPermission(context: Context): Boolean {
         val healthConnect = client(context)
         val granted = healthConnect.permissionController.getGrantedPermissions()
         return granted.containsAll(permissions)
     }
 
-    suspend fun readLatest(context: Context): JugglucoLocalApi.Reading {
+    /**
+     * Every read obtains its client here, so a missing permission is reported before any request.
+     */
+    private suspend fun permittedClient(context: Context): HealthConnectClient {
         val healthConnect = client(context)
         val granted = healthConnect.permissionController.getGrantedPermissions()
         if (!granted.containsAll(permissions)) {
             throw RuntimeException("Нет разрешения на чтение глюкозы в Health Connect.")
         }
 
-        // The window ends a minute after the current time, so a record stamped slightly ahead of
-        // the device clock still falls inside the range.
-        val now = Instant.now().plusSeconds(60)
+        return healthConnect
+    }
+
+    /**
+     * The end of every read range. It lies a minute after the current time, so a record stamped
+     * slightly ahead of the device clock still falls inside the range.
+     */
+    private fun rangeEnd(): Instant = Instant.now().plusSeconds(CLOCK_SKEW_SECONDS)
+
+    suspend fun readLatest(context: Context): JugglucoLocalApi.Reading {
+        val healthConnect = permittedClient(context)
+        val now = rangeEnd()
         val from = now.minus(Duration.ofHours(24))
         val request = ReadRecordsRequest(
             recordType = BloodGlucoseRecord::class,
@@ -141,20 +183,47 @@
         val latest = response.records.maxByOrNull { it.time }
             ?: throw RuntimeException("В Health Connect нет записей глюкозы за последние 24 часа.")
 
+        return toReading(latest) ?: throw RuntimeException("Некорректное значение глюкозы.")
+    }
+
+    /**
+     * Returns every reading recorded after since, oldest first, or an empty list if there is none.
+     * The record at since itself is left out, so a caller can pass the time of the last reading it
+     * has. A record without a usable value is skipped and does not hide the readings around it.
+     */
+    suspend fun readSince(context: Context, since: Instant): List<JugglucoLocalApi.Reading> {
+        val healthConnect = permittedClient(context)
+        val end = rangeEnd()
+        // TimeRangeFilter needs a start that lies before its end.
+        if (!since.isBefore(end)) {
+            return emptyList()
+        }
+
+        // The range includes its start, so the record at since has to be filtered out here.
+        return readAllPages(healthConnect, TimeRangeFilter.between(since, end))
+            .filter { it.time.isAfter(since) }
+            .sortedBy { it.time }
+            .mapNotNull { toReading(it) }
+    }
+
+    /**
+     * Returns null when the record holds no usable value; each caller decides what that means.
+     */
+    private fun toReading(record: BloodGlucoseRecord): JugglucoLocalApi.Reading? {
         // Rounds to one decimal, e.g. 6.24 becomes 62.4, then 62, then 6.2; the negated comparison
         // also rejects NaN.
-        val valueMmol = round(latest.level.inMillimolesPerLiter * 10.0) / 10.0
+        val valueMmol = round(record.level.inMillimolesPerLiter * 10.0) / 10.0
         if (!(valueMmol > 0.0)) {
-            throw RuntimeException("Некорректное значение глюкозы.")
+            return null
         }
 
         // The id combines the record time with the value in tenths, so re-reading the same record
         // yields the same id; the trend is always "flat", because only one record is used.
         return JugglucoLocalApi.Reading(
-            id = "health-connect-${latest.time.toEpochMilli()}-${(valueMmol * 10.0).toInt()}",
+            id = "health-connect-${record.time.toEpochMilli()}-${(valueMmol * 10.0).toInt()}",
             valueMmol = valueMmol,
             trend = "flat",
-            readingTime = latest.time.toString(),
+            readingTime = record.time.toString(),
         )
     }
 }
